The score-entry card reads some of its state more often than needed on every recomposition. The song title is fetched twice and the selected difficulty twice, on a path that runs whenever any shown field changes. Each value should be read once per pass, with the same output.

Each recomposition of the card that does not take the early exit runs h. Two of the state holders are read more than once in that single pass. songTitle is read through getValue and cast to String to test its length. In the image branch it is read and cast again to build the jacket address. selectedDifficulty is read once for the null test and again for the color, and the second read is followed by Intrinsics.checkNotNull. Each getValue on a snapshot state goes through the snapshot read path and records a read observation. Repeating it in the same pass gives the same value and only adds cost on a path that runs on every keystroke in the score field.

The fix is to read each holder once into a local and reuse it. I thought about also memoising the address string through composer.K and d0, as the callbacks are. That would add a new group to the slot table only to save a string concatenation, and the address has to follow the title anyway. A plain local removes the duplicate state reads and leaves the group structure unchanged, which is the smaller and safer step.

Behaviour should not change. Within one pass both reads return the same snapshot value, so one read is equivalent. An empty title still takes the hint branch with key 1289146658. Any other title still takes the image branch and builds the same address. A null songTitle value still fails at length(), as before. For the difficulty, a null value gives f0.s.i and a set value gives its color. The ternary replaces the if/else, and the checkNotNull becomes redundant because the value is tested directly. The two comments that describe the double reads have to be updated.

Example: with songTitle holding "Abc", the current lines call getValue twice and produce the prefix plus a.a_2.C("Abc") plus ".png". The new lines call it once and produce the identical string. With selectedDifficulty null, buttonColor is f0.s.i before and after. With a set difficulty, buttonColor is difficulty.color before and after, reached with one read instead of two. A test should check that the button color and the image address are the same for an empty title, a non-empty title, a null difficulty and a set difficulty.

@@ -250,10 +250,11 @@
         }
         M.d_2.R(setModifier, composer, jacketBoxModifier);
 
-        // songTitle must hold a non-null String, or this line fails. An empty title (length 0)
-        // takes the hint branch. Any other title, even one that matches no song, takes the image
-        // branch.
-        int songTitleLength = ((String) songTitle.getValue()).length();
+        // songTitle must hold a non-null String, or this line fails. It is read once per pass and
+        // the same value feeds the image address below. An empty title (length 0) takes the hint
+        // branch. Any other title, even one that matches no song, takes the image branch.
+        String title = (String) songTitle.getValue();
+        int songTitleLength = title.length();
         M.V_2 empty = M.l_2.a;
         if (songTitleLength == 0) {
             // Each U(key) here is matched by a p(false) before the branch ends. Because the two
@@ -271,7 +272,7 @@
             List songs = SongDataLoader.songs;
             // The image address depends only on songTitle, passed through a.a_2.C, with a fixed
             // prefix and a .png suffix. selectedSong plays no part in it.
-            String url = "https://assets2.lxns.net/chunithm/jacket/" + a.a_2.C((String) songTitle.getValue()) + ".png";
+            String url = "https://assets2.lxns.net/chunithm/jacket/" + a.a_2.C(title) + ".png";
             N1.g painter = e2.v_2.b(url, composer);
             Y.q_2 jacketModifier = k4.b_2.n(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.d(base, jacketSize), jacketSize), A.e_2.a(cornerRadius));
             composer.U(41569408);
@@ -332,17 +333,10 @@
         Z1_2.b("难度", null, 0L, E3.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
 
         u.N_2 buttonDefaults = J.h_2.a;
-        long buttonColor;
-        // selectedDifficulty is read twice. The first read decides the branch, and the second
-        // supplies the color. For example, a set difficulty gives buttonColor = difficulty.color,
-        // while null gives the fixed f0.s.i.
-        if ((GarlezaDifficulty) selectedDifficulty.getValue() != null) {
-            GarlezaDifficulty difficulty = (GarlezaDifficulty) selectedDifficulty.getValue();
-            Intrinsics.checkNotNull(difficulty);
-            buttonColor = difficulty.color;
-        } else {
-            buttonColor = f0.s.i;
-        }
+        // selectedDifficulty is read once per pass. For example, a set difficulty gives
+        // buttonColor = difficulty.color, while null gives the fixed f0.s.i.
+        GarlezaDifficulty difficulty = (GarlezaDifficulty) selectedDifficulty.getValue();
+        long buttonColor = difficulty != null ? difficulty.color : f0.s.i;
         J.g buttonColors = J.h_2.a(buttonColor, composer);
         // hasSong is true only while selectedSong holds a value. It is passed in the slot where
         // the other buttons pass false.
